Aris's eyes glow at the same full red every frame, whatever the creature is doing. They look identical on a healthy Aris, a badly wounded one and one in the middle of its death animation. The eyes never react to anything, and on a dying body they stay lit right up to the moment it disappears.

The glow should feel alive. It should pulse gently over time, grow weaker as Aris loses health, and fade to nothing while Aris dies. Once the eyes are fully dark, no eye overlay should be drawn at all.

Today shouldRenderPass does one fixed thing on pass 0. It binds the eyes texture, enables blending, sets the colour to (1, 0, 0, 1) with a GL_ONE, GL_ONE blend func, sets depth writes from func_82150_aj, sets a full-bright lightmap and returns 1. Every other pass returns -1. The partialTicks argument is accepted and never read, and nothing about the entity except func_82150_aj changes the output. The overlay is therefore constant: every Aris in every state gets red at 1.0 added on top of its body.

The blend mode shapes how the glow can be varied. With GL_ONE, GL_ONE the source colour is added straight onto what is already in the framebuffer, and source alpha plays no part. Lowering the alpha in glColor4f would change nothing. Scaling the red channel scales how much red gets added, so the brightness should be a single float in 0..1 that becomes the first argument of glColor4f. The overlay can also be skipped entirely when it would add nothing. Changing the blend function, or adding dimmer eye textures, would need new art or a different look. A scalar fed into the existing colour call keeps everything else in the pass untouched.

I want that scalar computed in its own protected method, getEyeGlow(entity, partialTicks), kept next to the pass code. It is easier to reason about and test in isolation, and a subclass can tune it. The tuning numbers go in static finals beside the two ResourceLocations, named in the same capitalised style as EyesTextures and ArisTextures. They are the pulse speed in radians per tick (0.1), the pulse depth (0.25), the glow left at zero health (0.35) and the death fade length in ticks (20).

The glow is built in three steps. First, if field_70725_aQ is above zero, glow starts at 1 minus (field_70725_aQ + partialTicks) divided by EyeDeathFadeTicks. If that reaches zero or below, the method returns 0 at once. Second, the health fraction func_110143_aJ / func_110138_aP is clamped to 0..1 and mapped to EyeMinGlow + (1 − EyeMinGlow) × fraction, which is multiplied in. The eyes never go fully dark from damage alone; only death does that. Third, a pulse factor of 1 − EyePulseDepth × (0.5 + 0.5 × sin(time × EyePulseSpeed)) is multiplied in, where time is field_70173_aa + partialTicks. That factor swings between 1.0 and 0.75, so the pulse is a slow breathing rather than a flicker. The result is clamped to 0..1 once more.

EntityAris is probably an EntityLivingBase subclass, since func_77032_a casts an EntityLivingBase to it. So these health, age and death-timer members should be available on it directly, but that is worth confirming when compiling. Adding partialTicks to the tick counters keeps both the pulse and the fade smooth between ticks. This is also the first use of the argument the method already receives.

In shouldRenderPass the glow is computed before anything touches GL state. If it is zero or below, the method returns -1, just like any pass other than 0, so no texture is bound and no blend, depth or lightmap state changes for a fully faded Aris. Otherwise the pass continues as before, except glColor4f gets glow as its red component. Depth mask handling, the lightmap values and the return value of 1 all stay as they are. The doc comment on shouldRenderPass currently promises that pass 0 always returns 1, which would become false, so it has to describe the new early return. The header comment describing the eye pass also needs a sentence about the glow varying.

Some examples, at a tick where the sine term is 0 and the wave is therefore 0.5. A healthy Aris today gets red 1.0. With the new lines its pulse factor is 1 − 0.25 × 0.5 = 0.875, so red is 0.875, rising to 1.0 and dipping to 0.75 over the cycle. An Aris at half health gets 0.35 + 0.65 × 0.5 = 0.675 from health, times 0.875 from the pulse, giving 0.590625, where today it would still be 1.0. A dying Aris with field_70725_aQ at 10, partialTicks 0 and health 0 gets 0.5 from the fade, 0.35 from health and 0.875 from the pulse, giving 0.153125. At field_70725_aQ 19 with partialTicks 1.0 the fade term is exactly 0, getEyeGlow returns 0, and pass 0 returns -1.

There are a few edge cases. A func_110138_aP of zero would divide by zero, so in that case the health fraction is taken as 1.0 rather than producing NaN and pushing NaN into glColor4f. Health above maximum, or negative health during death, is clamped before use. The final clamp keeps the colour in range even if the constants are later retuned badly, for example a pulse depth above 1. For a living Aris, field_70725_aQ is 0, so the death branch is skipped and glow starts at exactly 1.0.

The outside surface does not change. The constructor is untouched, so the client proxy's no-argument construction still works, and func_77032_a and func_110775_a keep forwarding and casting as before. getEntityTexture still returns the one body texture for every state, so its comment stays true. Nothing here touches saved data or network state. It is purely a client-side rendering decision.

A test should pin down getEyeGlow for fixed states. A full-health entity at a chosen tick should give the expected pulse value, with the result staying within 0.75..1.0 across ticks at full health. Half health should scale that by 0.675. Zero maximum health should not produce NaN. A death timer of 20 or more should return 0, and in that case shouldRenderPass(entity, 0, partialTicks) should return -1. Passes other than 0 should still return -1 regardless of the glow.

@@ -1,5 +1,6 @@
 /*
  * Draws Aris with one fixed body texture plus an extra pass that lays glowing red eyes over it.
+ * The eye glow pulses slowly, dims as Aris loses health and fades out while Aris dies.
  * func_77032_a and func_110775_a cast the entity to EntityAris and forward to shouldRenderPass and
  * getEntityTexture. Any other entity type makes the cast throw ClassCastException.
  */
@@ -24,6 +25,13 @@
 {
 	private static final ResourceLocation EyesTextures = new ResourceLocation("renvivel:textures/entity/ArisEyes.png");
 	private static final ResourceLocation ArisTextures = new ResourceLocation("renvivel:textures/entity/Aris.png");
+
+	// Eye glow tuning: pulse speed in radians per tick, how deep the pulse dips, the glow left at
+	// zero health and how many ticks of the death animation the eyes take to go dark
+	private static final float EyePulseSpeed = 0.1F;
+	private static final float EyePulseDepth = 0.25F;
+	private static final float EyeMinGlow = 0.35F;
+	private static final float EyeDeathFadeTicks = 20.0F;
 	
     public RenderAris()
     {
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Pass 0 binds ArisEyes.png, sets additive red blending, depth writes and a lightmap, then
-     * returns 1. Any other pass returns -1 and leaves GL state alone.
+     * Pass 0 binds ArisEyes.png, sets additive red blending scaled by getEyeGlow, depth writes and
+     * a lightmap, then returns 1. If the eyes have faded out completely (glow of 0), pass 0 returns
+     * -1 instead. Any other pass returns -1. Whenever -1 is returned, GL state is left alone.
      */
     protected int shouldRenderPass(EntityAris entity, int pass, float partialTicks)
     {
@@ -43,9 +52,18 @@
         }
         else
         {
+            float glow = this.getEyeGlow(entity, partialTicks);
+
+            // Nothing to draw once the eyes have faded out completely
+            if (glow <= 0.0F)
+            {
+                return -1;
+            }
+
         	this.func_110776_a(EyesTextures);
             GL11.glEnable(GL11.GL_BLEND);
-            GL11.glColor4f(1.0F, 0.0F, 0.0F, 1.0F);
+            // With additive blending the red channel sets how strongly the eyes glow
+            GL11.glColor4f(glow, 0.0F, 0.0F, 1.0F);
             GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 
 
@@ -74,6 +92,40 @@
     }
     
 
+    /**
+     * How brightly the eyes glow this frame, from 0 (dark) to 1 (full red). The glow pulses with
+     * the entity's age, sinks towards EyeMinGlow as health runs out and fades to 0 over
+     * EyeDeathFadeTicks ticks of the death animation.
+     */
+    protected float getEyeGlow(EntityAris entity, float partialTicks)
+    {
+        float glow = 1.0F;
+
+        // Fade out while the death animation plays
+        if (entity.field_70725_aQ > 0)
+        {
+            glow = 1.0F - ((float)entity.field_70725_aQ + partialTicks) / EyeDeathFadeTicks;
+
+            if (glow <= 0.0F)
+            {
+                return 0.0F;
+            }
+        }
+
+        // Dim towards EyeMinGlow as health drops
+        float maxHealth = entity.func_110138_aP();
+        float health = maxHealth > 0.0F ? entity.func_110143_aJ() / maxHealth : 1.0F;
+        health = Math.max(0.0F, Math.min(1.0F, health));
+        glow *= EyeMinGlow + (1.0F - EyeMinGlow) * health;
+
+        // Slow pulse, never dipping more than EyePulseDepth below the current glow
+        float time = (float)entity.field_70173_aa + partialTicks;
+        float wave = 0.5F + 0.5F * (float)Math.sin((double)(time * EyePulseSpeed));
+        glow *= 1.0F - EyePulseDepth * wave;
+
+        return Math.max(0.0F, Math.min(1.0F, glow));
+    }
+
     protected ResourceLocation getEntityTexture(EntityAris par1Entity)
     {
         // Returned for every EntityAris, whatever its state.
